The language test covers only the happy path: pick Bahasa Melayu, confirm, and check that the choice is stored, shown and sent. Its own comment says tapping a row only selects it and that confirming applies the choice. Neither half of that is checked. Nothing shows the tick moving to the tapped row. Nothing shows that leaving the picker without confirming keeps English. A picker that saved on tap, or never moved its tick, would still pass. The test should pin down both behaviours, so a discarded choice can never end up on the settings row, in profile requests or on the login screen.

Today `setLanguageIsStoredShownAndSent` opens the settings tab and clicks `layout_language`. It takes the `SelectLanguageActivity` that follows and checks that the list text contains the four language names and that English is ticked. It then clicks the Bahasa Melayu row and clicks `set_lang`. A fresh main screen must then show "Bahasa Melayu" in `current_language_tv`, some profile GET must carry `Accept-Language` "ms", and a freshly built `LoginActivity` must show "Bahasa Melayu" on `lang_btn`.

A comment above the row tap states the screen's contract: tapping a row only selects it, and `set_lang` applies the choice. The test never checks either part. After the tap, no assertion looks at the tick. The path where the user selects a row and then backs out is never exercised. So if the picker stored the language the moment a row was tapped, this test would still pass, because it always presses `set_lang` right after. The same holds if the tick stayed on English after a tap. These are the gaps to close.

I add a second test method. It is a separate case, not more steps in the first one, because Robolectric gives each test a clean application state, and I need an untouched starting point where English is current. In that test I open the picker, tap Bahasa Melayu, wait for its tick to show, and call `finish()` on the picker instead of pressing `set_lang`. Then I open a new main screen on the same backend. I wait until the settings row reads "English" and at least one profile GET has been recorded. I assert that no profile GET carried "ms", and that a newly built login screen's `lang_btn` reads "English".

I do not assert that English is sent as some particular code. Nothing in the test says what code the app sends for English. What the test does know is that "ms" means Bahasa Melayu, so the sharp check is that "ms" never shows up. The wait also requires the request list to be non-empty. Without that, the "no ms" assertion could pass before any profile request is made.

In the first test I also check that the tick moves. After tapping Bahasa Melayu, the test must see Bahasa Melayu ticked and English unticked before pressing `set_lang`. The adapter probably rebinds rows on a later layout pass rather than at once, so I put this check inside `waitUntil` rather than a bare `assertTrue`. `waitUntil` already serves that purpose for the settings row. The `row` helper throws an `AssertionError` if a name is missing. That cannot happen here, because all four names were just confirmed in the list text. For the new test, seeing Bahasa Melayu ticked before leaving is enough. It shows a real selection was made, so the discard is meaningful.

Both tests need the same opening steps: click `layout_language`, take the next activity, and confirm the four names and the English tick. I move those into a private helper that returns the picker. The first test's checks stay exactly as they are; they just live in one place. Both tests also read `current_language_tv`, so a small helper returns its text. The first test's wait condition then reads more clearly, and its meaning is unchanged: it still compares the text with "Bahasa Melayu" and still demands an "ms" profile GET.

Consider a tap on Bahasa Melayu followed by backing out. Under the present lines this case is simply not run, so a picker that saves on tap goes unnoticed. Under the new lines, such a picker would make the fresh settings row read "Bahasa Melayu", so the wait for "English" times out. Any "ms" header would also trip `assertFalse`. In the confirmed path, a tick that stays on English after the tap now fails the new wait, where before nothing looked at it.

Callers are unaffected. This is a test class with no users, and the existing method keeps its name. The new assertion needs one more static import, `assertFalse`, from the JUnit `Assert` class the file already uses.

The header comment at the top lists what the test checks, so I extend it to mention the discarded-choice case. I also update the inline comment beside the tap so it mentions the tick. It now says that the tick moves and `set_lang` applies the choice, which matches what the code checks.

@@ -2,7 +2,8 @@
  * Opens the language picker from the settings tab and checks that four languages are offered with
  * English ticked, then picks Bahasa Melayu and confirms. The choice must then show on a freshly
  * opened settings tab. It must be sent as the Accept-Language header of a profile request. It must
- * also show on a new login screen's language button.
+ * also show on a new login screen's language button. A second case selects Bahasa Melayu but
+ * leaves the picker without confirming, and English must then remain everywhere.
  */
 package com.zensavia.sds.more;
 
@@ -10,6 +11,7 @@
 import static com.zensavia.sds.AppTestSupport.screenText;
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,19 +50,35 @@
         return row.findViewById(R.id.sampleItemTickIcon).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void setLanguageIsStoredShownAndSent() {
-        Backend backend = AppTestSupport.backend();
-        MainActivity main = MainTabs.open(backend, R.id.action_more);
+    /**
+     * Taps the language row on the settings tab and returns the picker that opens, after checking
+     * that it offers all four languages with English ticked.
+     */
+    private static SelectLanguageActivity openPicker(MainActivity main) {
         main.findViewById(R.id.layout_language).performClick();
         SelectLanguageActivity screen = next(main, SelectLanguageActivity.class);
         RecyclerView list = screen.findViewById(R.id.languages_recycler_view);
         String text = screenText(list);
         assertTrue(text, text.contains("English") && text.contains("ไทย") && text.contains("中文") && text.contains("Bahasa Melayu"));
         assertTrue(ticked(row(list, "English")));
+        return screen;
+    }
 
-        // Tapping a row only selects it; set_lang applies the choice.
+    /** The language name currently shown on the settings tab's language row. */
+    private static String shownLanguage(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.current_language_tv)).getText().toString();
+    }
+
+    @Test
+    public void setLanguageIsStoredShownAndSent() {
+        Backend backend = AppTestSupport.backend();
+        MainActivity main = MainTabs.open(backend, R.id.action_more);
+        SelectLanguageActivity screen = openPicker(main);
+        RecyclerView list = screen.findViewById(R.id.languages_recycler_view);
+
+        // Tapping a row only selects it: the tick moves, and set_lang applies the choice.
         row(list, "Bahasa Melayu").performClick();
+        waitUntil("the tick to move", () -> ticked(row(list, "Bahasa Melayu")) && !ticked(row(list, "English")));
         screen.findViewById(R.id.set_lang).performClick();
 
         // A new main screen, whose settings row and profile requests must both reflect the stored
@@ -68,11 +86,32 @@
         MainActivity again = MainTabs.open(backend, R.id.action_more);
         // "ms" is the code expected for Bahasa Melayu; any profile GET carrying it satisfies the
         // wait.
-        waitUntil("the settings row", () -> ((TextView) again.findViewById(R.id.current_language_tv)).getText().toString().equals("Bahasa Melayu")
+        waitUntil("the settings row", () -> shownLanguage(again).equals("Bahasa Melayu")
                 && backend.requests("GET", "profile").stream().anyMatch(r -> "ms".equals(r.header("Accept-Language"))));
         // A login screen built afresh also shows the choice, so it holds outside the main screen
         // too.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Bahasa Melayu", ((TextView) login.findViewById(R.id.lang_btn)).getText().toString());
     }
+
+    @Test
+    public void languageSelectedButNotSetIsDiscarded() {
+        Backend backend = AppTestSupport.backend();
+        MainActivity main = MainTabs.open(backend, R.id.action_more);
+        SelectLanguageActivity screen = openPicker(main);
+        RecyclerView list = screen.findViewById(R.id.languages_recycler_view);
+
+        // Selecting a row and then leaving without set_lang must store nothing.
+        row(list, "Bahasa Melayu").performClick();
+        waitUntil("the tick to move", () -> ticked(row(list, "Bahasa Melayu")));
+        screen.finish();
+
+        // A new main screen still shows English, and no profile request asks for "ms".
+        MainActivity again = MainTabs.open(backend, R.id.action_more);
+        waitUntil("the settings row", () -> shownLanguage(again).equals("English")
+                && !backend.requests("GET", "profile").isEmpty());
+        assertFalse(backend.requests("GET", "profile").stream().anyMatch(r -> "ms".equals(r.header("Accept-Language"))));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("English", ((TextView) login.findViewById(R.id.lang_btn)).getText().toString());
+    }
 }
